The "don't show again" tick in the signal warning dialogs outlives the dialog it was made in. A later warning, even for the other signal level, opens already ticked, so pressing the button can mute a warning the user never chose to mute. Each dialog should open unticked.

The checkbox value lives in `dontShowAgain`, a state field of the `SignalStrengthWarningView` instance. It starts false, and nothing sets it back. Because the instance is reused across compositions, a tick survives the dialog in which it was made. The low-signal and very-low dialogs share the field, so the tick also crosses from one to the other. Suppose the user ticks the box on the low-signal dialog and the link then drops to very low. At present the second dialog opens with `dontShowAgain.value` at true, and pressing its button sends `OnVeryLowSignalPopupClicked(dontShowAgain = true)`, although the user never touched that box.

Clearing the field in each button callback is the obvious fix, but it only covers dialogs closed by the button. If the signal level changes while a ticked dialog is open, no click happens and the tick still carries over. Two separate fields would stop the crossing, but a stale tick would remain when the same dialog returns. I therefore tie the reset to the lifetime of the checkbox row: a `DisposableEffect` in `DontShowAgain` sets the field to false when the row leaves composition. In the example above, the very-low dialog then settles on false, and its button sends `dontShowAgain = false` unless the user ticks the box there.

The click itself is unaffected. The event argument is read from `dontShowAgain.value` inside the callback, before any state change can remove the dialog, so a deliberate tick still reaches the event as true. `Unit` as the key means ordinary recompositions, including the one caused by the toggle, do not clear the value. When one dialog directly replaces the other, disposal happens as the new content is applied, so the old tick could show for a frame before the box clears; I accept that. The comments that describe the carry-over become false and need rewording. Other code casts objects to `SignalStrengthWarningView`, so the class and its composable signatures stay as they are.

A Compose test should tick the box in one dialog, switch the signal level without pressing the button, and check that the other dialog is unticked and its event carries false. A second case should close a ticked dialog with the button, check that the event carries true, and then show the dialog again and expect an empty box.

@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -55,8 +56,8 @@
 
     /**
      * Held by the instance rather than by remember, so it lasts as long as this object is reused
-     * across compositions. It starts false, and nothing in this class resets it after an event is
-     * sent, so a later dialog opens with the previous choice still ticked.
+     * across compositions. It starts false, and DontShowAgain sets it back to false when its row
+     * leaves the composition, so a later dialog does not keep the previous choice.
      */
     private val dontShowAgain = mutableStateOf<Boolean>(false)
 
@@ -68,6 +69,13 @@
     fun DontShowAgain() {
         val dontShowAgainInteractionSource =
             remember { MutableInteractionSource() } // changes the checkbox behaviour on press
+        // The choice belongs to the dialog on screen. Clearing it on dispose covers both a press of
+        // the button and a signal change that replaces the dialog without any press.
+        DisposableEffect(Unit) {
+            onDispose {
+                dontShowAgain.value = false
+            }
+        }
         // With indication set to null, a tap on the row toggles the checkbox without a ripple over
         // the whole row.
         Row(
@@ -328,8 +336,9 @@
                             stringResource(R.string.f1_very_low_connection),
                             stringResource(R.string.f1_very_low_connection_description),
                             {
-                                // Sends the very-low event type with the same shared checkbox
-                                // value, so one tick in either dialog carries over to the other.
+                                // Sends the very-low event type with the shared checkbox value,
+                                // which is cleared whenever a dialog goes away, so a tick made in
+                                // the low-signal dialog does not count here.
                                 onUIEvent(
                                     LiveViewUIEvent.OnVeryLowSignalPopupClicked(
                                         dontShowAgain = dontShowAgain.value
